The month fortune page shows its banner area before any banner exists, and the area stays visible when the loaded ad has expired or cannot be displayed. A late callback from a banner requested for an earlier view of the page can also wipe out the banner of the current view, and the page then loses track of that banner and never releases it. The area should be visible only while the current view's banner is in it, a banner that expired or failed to display should be released at once, and old banners should have no effect. The rules for who gets a banner stay as they are.

The banner area on this page is `everyContainer`, and its visibility is decided in two unrelated ways. `onResume` sets it from `VIPUtils.getInstance().ifVip` and `OnLineUtils.isOpenSplashAD()`, which says whether this user may see an ad. The callbacks set it from what happens to the ad itself. Nothing connects the two, so the area can be visible when there is nothing in it.

The simplest case is the first resume of a non-VIP user with ads switched on. The condition is true, so `onResume` makes `everyContainer` visible, although the banner requested from `init` may still be loading. If that load fails, the area has already been opened for an ad that never comes. How much empty room this costs depends on the layout, but a visible container is wrong in any case when it holds no ad.

`onAdLoaded` has the same fault in a smaller form. It empties the container, makes it visible, and only then asks `isReady()`. When the answer is false, it logs the message and returns, which leaves a visible, empty container, and the existing comment says so. `onAdShowFail` only logs, so a banner that is attached but cannot be displayed also keeps its area open.

The second fault concerns which banner a callback belongs to. Both `onAdClosed` and `onAdLoaded` protect themselves with `_binding==null`. That covers a callback arriving while the fragment has no view. It does not cover a callback arriving after the view has been recreated, because by then `_binding` is set again, but for a different view with a different banner.

Take banner A, requested for the first view, and banner B, requested for the second view and already displayed. If A's `onAdClosed` arrives now, `_binding` is not null, so the present lines remove B's view from the container, destroy A, set `bannerAd` to null and hide the container. The user loses a valid banner. Worse, `onDestroyView` later finds `bannerAd` null, so its `bannerAd?.destroy()` does nothing and B is never destroyed. With the new lines, `isCurrentBanner` compares A with `bannerAd`, which is B, and the callback returns without touching anything.

This rests on `bannerAd` being assigned when the banner is requested, before any callback can run. It should already work that way, since `onDestroyView` depends on the field to find the ad, but the assignment should be checked when making the change. Comparing with `===` is right here, because the question is whether it is the same ad object, not whether two ads look alike. The `_binding` test stays as part of the same check, so the protection after the view is gone is kept.

For visibility I want one fact that `onResume` can read: whether the current banner has been put into the container. I keep it in `isBannerAttached`, which becomes true only after `addView` and false again whenever the banner is released. I considered asking the container for its `childCount` instead. That would make the answer depend on whatever the layout places inside the container, while the flag records exactly the event that matters.

`onResume` keeps its two existing conditions and gains the flag as a third. For the first resume with a banner still loading, the VIP check and the ad switch give the same answers as today, but `isBannerAttached` is false, so the container becomes `GONE` instead of `VISIBLE`. When `onAdLoaded` arrives later, it attaches the view and makes the container visible itself. It does not need another resume for that. If the load fails, no code opens the container, so the failure callback needs no visibility handling.

The opposite order matters too. A banner may be loaded before `onResume` runs, for instance if the page is prepared ahead of being shown. Then the flag is already true, and `onResume` leaves the container visible for an eligible user. If that banner is closed before the first resume, today's `onResume` would open the empty container again, whereas the flag is false under the new lines and the container stays hidden. A user who is VIP by the time of that first resume still gets a hidden container, as now.

In `onAdLoaded` I move the visibility change to the end, after the view has been attached. With an expired ad, where `isReady()` returns false, the present lines end with a visible, empty container. The new lines log the same message, hide the container and release the banner. I do not start a new request at that point, even though the log text suggests one. A retry needs a limit and a delay, and that is a separate decision from showing the area correctly.

A display failure takes the same path as a closed banner: the container is emptied and hidden, and the ad is destroyed. Merely hiding the container would keep an ad alive that has no place on the page any more. The cost is that, if the SDK would later refresh the banner by itself, this view no longer benefits from it. I accept that, because a blank area in the meantime is what the change is meant to prevent, and a recreated view requests a banner again through `init`.

The release itself needs care with its order. `releaseBanner` clears `bannerAd` and the flag first and calls `destroy()` last. If the SDK were to report a close from inside `destroy()`, the callback would find that its ad is no longer the current one and return, so it could not start a second release. `onDestroyView` uses the same function, but it does not touch the container, since that view is about to disappear anyway. `closeBanner` adds emptying and hiding the container for the cases where the view is still in use.

For callers nothing changes in how the page is built: `FortuneFragment` still passes the model to `newInstance`, and the existing fortune test still obtains the page as a `MonthFortuneFragment`. What they can notice is that `everyContainer` is `GONE` after the first resume until a banner is attached. Any test or layout that counts on the area being open from the start would need to be checked for that.

Tests should pin down the order of events rather than single calls. With an eligible user, the container should be hidden after the first resume, visible after a successful load, and hidden after a close, an expired load or a display failure. A second case should recreate the view, deliver the first banner's `onAdClosed` and `onAdLoaded` late, and assert that the second banner is still attached and is destroyed by the next `onDestroyView`. A last case should keep a VIP user's container hidden on the first resume even if a banner was attached before it.

@@ -5,7 +5,9 @@
  * wires the list, the click handlers and the ad request. The first onResume after a view is
  * created fills the views through loadData, or through blur alone when there is no model.
  * onDestroyView releases the ad and clears isLoad so a recreated view is filled again. The ad
- * callbacks check _binding because they can arrive after the view is gone.
+ * container is visible only while the current view's banner is attached to it. The ad callbacks
+ * check isCurrentBanner because they can arrive after the view is gone, or after a recreated view
+ * has requested a banner of its own.
  */
 package star.goodhope.main.fortune
 
@@ -91,7 +93,8 @@
                 startActivity(Intent(mActivity,FortuneUserListActivity::class.java))
             }
         }
-        // This is the same condition that onResume uses to show or hide the ad container.
+        // onResume checks the same condition, but it also needs an attached banner before it shows
+        // the ad container.
         if (!VIPUtils.getInstance().ifVip && OnLineUtils.isOpenSplashAD()) {
             groMore()
         }
@@ -113,37 +116,45 @@
             override fun onAdOpened() {}
             override fun onAdLeftApplication() {}
             override fun onAdClosed() {
-                // The callback can fire after onDestroyView. Touching binding then would fail, so
-                // it returns early.
-                if (_binding==null)
+                // The callback can fire after onDestroyView, or when a recreated view already has
+                // its own banner. Only the current banner may change the container.
+                if (!isCurrentBanner(mTTBannerViewAd))
                     return
-                binding.everyContainer.removeAllViews()
-                mTTBannerViewAd.destroy()
-                bannerAd = null
-                binding.everyContainer.visibility = View.GONE
+                closeBanner()
             }
 
             override fun onAdShow() {}
             override fun onAdShowFail(adError: AdError) {
                 Log.e(TAG, adError.toString())
+                // A banner that cannot be displayed would leave a blank area, so it is handled
+                // like a closed one.
+                if (!isCurrentBanner(mTTBannerViewAd))
+                    return
+                closeBanner()
             }
         })
         mTTBannerViewAd.loadAd(
             GMAdManagerHolder.getGMAdSlotBanner(mActivity),
             object : GMBannerAdLoadCallback {
                 override fun onAdLoaded() {
-                    if (_binding==null)
+                    // A banner requested for an earlier view must not replace the banner of the
+                    // current one.
+                    if (!isCurrentBanner(mTTBannerViewAd))
                         return
                     //第一次请求不成功或者已经展现，这里请移除控件中的广告，进行下一次广告的请求。进行下一次广告请求之前已有广告的控件的需要移除之前的广告。
                     binding.everyContainer.removeAllViews()
-                    binding.everyContainer.visibility = View.VISIBLE
-                    // If the ad is no longer ready, the container stays visible but empty.
+                    // If the ad is no longer ready, there is nothing to attach, so the container is
+                    // hidden and the ad is released.
                     if (!mTTBannerViewAd.isReady()) {
                         Log.e(TAG, "广告已经无效，建议重新请求")
+                        closeBanner()
                         return
                     }
                     //添加到父容器里
                     binding.everyContainer.addView(mTTBannerViewAd.bannerView)
+                    // The container is shown only now, when it really holds a banner.
+                    isBannerAttached = true
+                    binding.everyContainer.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToLoad(adError: AdError) {
@@ -152,6 +163,42 @@
 
             })
     }
+
+    /**
+     * True only while the view of the current banner is inside everyContainer. onResume reads it so
+     * that the container is not shown for a banner that is still loading or already closed.
+     */
+    private var isBannerAttached = false
+
+    /**
+     * Tells whether a callback of the given ad may touch the container. This is false once the view
+     * is gone, and also when the ad was requested for an earlier view of this fragment.
+     */
+    private fun isCurrentBanner(ad: GMBannerAd): Boolean {
+        return _binding != null && bannerAd === ad
+    }
+
+    /**
+     * Empties and hides the container and releases the banner. It needs a live view, so callbacks
+     * check isCurrentBanner first.
+     */
+    private fun closeBanner() {
+        binding.everyContainer.removeAllViews()
+        binding.everyContainer.visibility = View.GONE
+        releaseBanner()
+    }
+
+    /**
+     * The fields are cleared before destroy is called, so a callback sent from within destroy no
+     * longer counts as coming from the current banner.
+     */
+    private fun releaseBanner() {
+        val ad = bannerAd
+        bannerAd = null
+        isBannerAttached = false
+        ad?.destroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Leaving the fragment and returning with the view intact skips reloading. Only a new
@@ -167,7 +214,9 @@
         // Set even if loadData caught an exception, so a failed fill is not retried until the view
         // is recreated.
         isLoad = true
-        if (!VIPUtils.getInstance().ifVip && OnLineUtils.isOpenSplashAD()) {
+        // A banner that is still loading opens the container itself in onAdLoaded. Here it is shown
+        // only if the banner was attached before this first onResume.
+        if (!VIPUtils.getInstance().ifVip && OnLineUtils.isOpenSplashAD() && isBannerAttached) {
             binding.everyContainer.visibility = View.VISIBLE
         } else {
             binding.everyContainer.visibility = View.GONE
@@ -177,8 +226,8 @@
 
     override fun onDestroyView() {
         // Destroyed here because the ad's view belongs to the container being torn down.
-        bannerAd?.destroy()
-        bannerAd = null
+        // From here on, late callbacks of this ad are ignored, even after the view is recreated.
+        releaseBanner()
         isLoad = false
         super.onDestroyView()
     }
